A page that calls "addPushListener" more than once, for example after reloading in the same WebView, registers a second listener and then gets every pushed message twice, three times after a third call, and so on. A page also has no way to stop listening short of its activity being destroyed. Each WebView should hold at most one push listener, so subscribing again replaces the earlier subscription, and a page should be able to call "removePushListener" to stop receiving pushes. Pushes for other pages, and the clean-up when an activity is destroyed, should keep working as they do now.

Today every "addPushListener" call builds a fresh PushListener. It registers that listener as a broadcast receiver for FLAG_RECEIVER_PUSH on the activity and as lifecycle callbacks on the Application, and then forgets it. Nothing records which page asked for it. The comment above the registration says so plainly: a page that subscribes twice gets each push twice. The only way a listener is ever removed is through onActivityDestroyed, when its own activity goes away. Until then it keeps delivering to a callback the page may long since have replaced.

A WebView that reloads its page, or a page that calls the subscription from an init routine that runs more than once, hits this directly. Take a page that calls addPushListener twice, followed by one broadcast carrying data "{\"a\":1}". Two receivers are registered, so callback.sendResult fires twice, each time with Result(1, "", {a:1}). The page sees the message duplicated. After a reload the older callback may point at a page state that no longer exists. There is also no "removePushListener": an action of that name falls through the if, does nothing and returns null, and the page keeps receiving pushes.

The program's JS bridge maps "event" to EventListenerCall.class. That suggests a new instance may well be created for each call, so any memory of earlier subscriptions cannot sit in an instance field. It has to be static. I key it by WebView rather than by Activity. One activity can host more than one WebView, and each page should keep its own single listener. The WebView is also what the call receives directly. A static map from WebView to PushListener gives exactly the property I want, at most one listener per page.

I considered the other route the code hints at. The listener could check for duplicates itself, or the receiver could be registered once per activity and fan out to several callbacks. Both push bookkeeping into the listener and make removal per page awkward. A single map owned by the class, consulted at subscription time, keeps PushListener as it is: one activity, one callback, two registrations. The map only decides which listener is current.

Threads matter here. Calls from JavaScript probably arrive on the bridge's background thread, while onActivityDestroyed runs on the main thread. So all access to the map, and the unregistration itself, goes through synchronized (LISTENERS). I also pull both unregistrations into a single unregister() method on PushListener. It drops the receiver, drops the lifecycle callbacks, and removes the map entry, but only if the entry still points at this listener. That check matters. When a page subscribes again, the old listener is unregistered and the new one takes its place under the same key. A later clean-up of the old one must not evict the new one.

Unregistering a receiver twice makes Android throw IllegalArgumentException. So unregister() keeps a registered flag, set true at construction and cleared on the first unregister, and later calls return at once. In the ordinary paths it is never reached twice. Once removed, a listener is off the lifecycle callbacks and will not hear onActivityDestroyed. It is also out of the map, so neither add nor remove will find it again. But a removePushListener racing with the activity's destruction could otherwise get both paths in. The flag plus the lock makes that harmless.

addPushListener now does this under the lock: look up any previous listener for the WebView and unregister it, register the new one exactly as before, then store it. The cast of the WebView's context to Activity stays ahead of everything. A non-Activity context still throws ClassCastException before any state is touched. removePushListener looks up the page's listener and unregisters it. If the page has none, nothing happens. Both actions still return null, and results still reach the page only through the callback, so that trailing comment stays true.

onActivityDestroyed keeps its guard, destroyed == activity, since the callbacks fire for every activity in the application. Inside it, it now calls unregister(), which also clears the page's map entry. Without that, the static map would hold the WebView, and through it the destroyed activity, forever. That would bring back the very leak the old comment said the two unregistrations avoid. Its explanation of why both registrations go now moves onto unregister().

Under the new code the same example behaves differently. A page calls addPushListener twice, then the broadcast with "{\"a\":1}" arrives. The first listener has been unregistered by the second call, so sendResult fires once, with Result(1, "", {a:1}), on the second callback. If the page then calls removePushListener and another push arrives, nothing is sent to it at all. Before, two results were still delivered. Two WebViews in one activity each subscribing once still get one result each per push, because they are separate keys.

Nothing about the broadcast side changes. FLAG_RECEIVER_PUSH keeps its name and value, and the message receiver still builds its intent from it. The "data" extra is still parsed by fastjson before it reaches the page. The test that counts broadcasts on that action is unaffected, because it looks at what is sent, not at who receives it. The only new import is java.util.HashMap. Map is already imported.

The comments need to follow. The header comment and the class javadoc both say a listener lives until its activity is destroyed. That is no longer the whole story, so both now mention "removePushListener" and the one-listener-per-WebView rule. The comment claiming a second subscription doubles every push becomes false and gets replaced by one explaining the replacement.

A test should cover the following. Two addPushListener calls on the same WebView, then one broadcast, give exactly one sendResult, on the later callback. removePushListener followed by a broadcast gives none. removePushListener on a page that never subscribed does not throw. Destroying the activity after removePushListener does not throw. Two WebViews in one activity each receive the push once. After the activity is destroyed, a new addPushListener on a fresh WebView still works, showing that the map entry was cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page subscribe to pushed messages. On "addPushListener" a PushListener is registered
  * both as a broadcast receiver for FLAG_RECEIVER_PUSH and as application-wide activity lifecycle
- * callbacks. Each matching broadcast's "data" JSON is parsed and sent to the page's callback with
- * result 1. When the page's own activity is destroyed, the listener unregisters itself from both.
+ * callbacks, replacing any listener the same WebView registered before. Each matching broadcast's
+ * "data" JSON is parsed and sent to the page's callback with result 1. On "removePushListener", or
+ * when the page's own activity is destroyed, the listener unregisters itself from both.
  * Other actions do nothing and return null.
  */
 package com.minonix.iportal.service.js;
@@ -18,15 +19,20 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Events a page asks to be told of: "addPushListener" hands the "data" of every pushed message
- * (FLAG_RECEIVER_PUSH) to the page's callback until the page's activity is destroyed.
+ * (FLAG_RECEIVER_PUSH) to the page's callback until the page calls "removePushListener" or the
+ * page's activity is destroyed. Each WebView holds at most one push listener.
  */
 public class EventListenerCall implements JsCall {
     /** Broadcast action of a pushed message sent on to the pages; the message JSON is in "data". */
     public static final String FLAG_RECEIVER_PUSH = EventListenerCall.class.getName() + "_receiver_push";
+
+    /** The push listener of each page, so a page holds at most one at a time. */
+    private static final Map<WebView, PushListener> LISTENERS = new HashMap<>();
 
     @Override
     public Result call(WebView webView, String action, Map<String, String> params, Callback callback) {
@@ -34,13 +40,28 @@
             // The WebView's context must be an Activity; otherwise this cast throws
             // ClassCastException.
             Activity activity = (Activity) webView.getContext();
-            PushListener listener = new PushListener(activity, callback);
-            // Every addPushListener call registers another listener, so a page that subscribes
-            // twice gets each push twice.
-            activity.registerReceiver(listener, new IntentFilter(FLAG_RECEIVER_PUSH));
-            // Registering on the Application lets the listener hear of its own activity's
-            // destruction.
-            activity.getApplication().registerActivityLifecycleCallbacks(listener);
+            PushListener listener = new PushListener(activity, webView, callback);
+            synchronized (LISTENERS) {
+                // A page that subscribes again, for instance after reloading, replaces its
+                // earlier listener instead of adding a second one, so each push arrives once.
+                PushListener previous = LISTENERS.get(webView);
+                if (previous != null) {
+                    previous.unregister();
+                }
+                activity.registerReceiver(listener, new IntentFilter(FLAG_RECEIVER_PUSH));
+                // Registering on the Application lets the listener hear of its own activity's
+                // destruction.
+                activity.getApplication().registerActivityLifecycleCallbacks(listener);
+                LISTENERS.put(webView, listener);
+            }
+        } else if ("removePushListener".equals(action)) {
+            // The page stops receiving pushes; a page without a listener is left as it is.
+            synchronized (LISTENERS) {
+                PushListener listener = LISTENERS.get(webView);
+                if (listener != null) {
+                    listener.unregister();
+                }
+            }
         }
         // Nothing is sent at once; results reach the page only through the callback, one per push.
         return null;
@@ -48,10 +69,13 @@
 
     private static class PushListener extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
         private final Activity activity;
+        private final WebView webView;
         private final Callback callback;
+        private boolean registered = true;
 
-        PushListener(Activity activity, Callback callback) {
+        PushListener(Activity activity, WebView webView, Callback callback) {
             this.activity = activity;
+            this.webView = webView;
             this.callback = callback;
         }
 
@@ -67,10 +91,27 @@
             // The lifecycle callbacks fire for every activity in the application, so only this
             // listener's own activity triggers the removal.
             if (destroyed == activity) {
+                unregister();
+            }
+        }
+
+        /**
+         * Removes both registrations and forgets the listener, so neither the receiver, the
+         * callbacks nor the page map keep the listener, and with it the activity, referenced.
+         * Later calls do nothing, as a receiver may be unregistered only once.
+         */
+        void unregister() {
+            synchronized (LISTENERS) {
+                if (!registered) {
+                    return;
+                }
+                registered = false;
                 activity.unregisterReceiver(this);
-                // Both registrations are removed, so neither the receiver nor the callbacks keep
-                // the listener, and with it the activity, referenced.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The page may already hold a newer listener, which must stay.
+                if (LISTENERS.get(webView) == this) {
+                    LISTENERS.remove(webView);
+                }
             }
         }
 
